Hiding a view with the animation helper does not animate today. The helper switches the view to the new visibility before it starts the animation, so a hide such as the filter list sliding down with GONE makes the list vanish at once and the slide-down is never seen. Hiding should keep the view on screen while its animation plays and apply the new visibility only when the animation ends. Callers also need an optional way to run something once the animation has finished, for example to chain another step. Existing calls keep their signature.

The helper `showWithAnimation` clears any running animation, loads the animation resource, calls `view.setVisibility(visibility)` and then `view.startAnimation(anim)`. For showing this order works: the view becomes VISIBLE and the animation plays on it. For hiding it fails. A view set to GONE or INVISIBLE is not drawn, and a view animation only advances while the view is drawn. The animation is attached but never seen, and the view disappears in the same frame. One call in the program hides the filter list with `R.anim.slide_down_filters` and `View.GONE`. That call gets an instant disappearance instead of the slide-down its resource describes.

The fix is to treat the two directions differently. When the target is VISIBLE, the view is made visible before the animation starts, as today. When the target is anything else, the view stays as it is while the animation runs, and the target visibility is applied from the animation's end callback. Once a listener is in place, an optional completion callback costs almost nothing. I add an overload that takes a `Runnable`, and the existing four-argument method delegates to it with null. Its signature does not change, so every present caller compiles as before. The HomeTask caller passes the literal 0, which equals `View.VISIBLE`, so it takes the show path unchanged.

I considered keeping the immediate `setVisibility` for hides and posting a delayed `setVisibility` based on the animation's duration. That duplicates timing the animation already knows, and it drifts if the animation is cleared or the view is redrawn late. `Animation.AnimationListener` is part of the `Animation` class the file already imports, so the end callback is the natural hook. No new import is needed because the listener type is nested in `Animation`.

I put the listener in a small private static nested class at the end of the file rather than as an anonymous class inside the method. The method body stays short, and the deferred state is kept in three plain final fields: the view, the target visibility and the optional callback. `onAnimationStart` and `onAnimationRepeat` do nothing. `onAnimationEnd` sets the visibility only when it is not VISIBLE, because the show path already set it. It then runs the callback if one was given.

Interruption needs care. The old comment says clearing first keeps a running animation from overriding the new state. With deferred hides that is no longer enough by itself. A running hide now carries a pending `setVisibility(GONE)` in its listener. If a show interrupts it, that pending hide must not land after the show. So before `view.clearAnimation()` I take `view.getAnimation()` and, if there is one, set its listener to null. The interrupted call then has no further effect, whatever order the platform uses for end callbacks during a clear. The cost is that an interrupted call's completion callback never runs. I document that on the new overload, and I rewrite the old comment, which would otherwise be false.

Hiding a view that is not on screen needs a second guard. If the view, or one of its ancestors, is already hidden or detached, the animation never runs and the deferred visibility would never be applied. A view that is VISIBLE under a hidden parent would then stay VISIBLE after a hide request. I therefore check `view.isShown()` when the target is not VISIBLE. If the view is not shown, the visibility is applied at once, the callback runs at once, and no animation is started. This matches what the old code did for such a view, since nothing was visible to animate anyway.

For the show path to a view that is not yet attached, the view is set to VISIBLE at once as before. The callback runs when the animation eventually plays and ends. I do not try to handle that further, because the visibility itself is already correct.

Take the hide call with `slide_down_filters` and `View.GONE` on a list that is on screen. Today the list is GONE immediately and the animation is invisible. Under the new lines `isShown()` is true, so the list keeps VISIBLE, the slide-down plays, and `onAnimationEnd` sets GONE. Now take the matching show call with `slide_up_filters` and `View.VISIBLE` on a GONE list. Today and afterwards the list becomes VISIBLE before the slide-up starts. The new listener's end only runs a callback, and there is none from this caller.

A hide issued while a show animation is still running clears the show with its listener removed, finds the view shown, and defers GONE to the end of the new animation. A show issued halfway through a hide removes the hide's listener before clearing, so the pending GONE is dropped and the view ends VISIBLE. Two hides in a row behave the same way: only the second one's visibility and callback apply.

Some things stay exactly as they were. The animation is still loaded with `AnimationUtils.loadAnimation(context, animId)` and started with `view.startAnimation(anim)`. For a target of VISIBLE, visibility is still set before the start. The only behaviour a caller notices is that hides now animate and land at the end, which is what the task asks for.

A test, probably with the same Robolectric setup the colour filter test uses, should pin down four things. After a hide request on an attached, visible view, the view is still VISIBLE. After the animation is advanced to its end, the view has the requested visibility and the callback has run exactly once. A hide on a view that is not shown applies at once and runs the callback synchronously. A show issued during a running hide leaves the view VISIBLE after both animations would have ended, and the hide's callback does not run.

@@ -41,11 +41,40 @@
             1.0f, 0.0f};
 
     public static void showWithAnimation(View view, Context context, int animId, int visibility) {
-        // Clears any running animation before the visibility change so it cannot override the new
-        // state.
+        showWithAnimation(view, context, animId, visibility, null);
+    }
+
+    /**
+     * Plays the animation on the view and switches it to the given visibility. A view that is
+     * being shown becomes visible at once so the animation can be seen; a view that is being
+     * hidden stays visible while the animation plays and takes the new visibility when it ends.
+     * A view that is being hidden but is not on screen takes the new visibility at once.
+     *
+     * @param onEnd Optional callback, run once the animation has finished, or at once when there
+     *              is nothing to animate. It does not run if a later call interrupts the animation.
+     */
+    public static void showWithAnimation(View view, Context context, int animId, int visibility,
+                                         Runnable onEnd) {
+        // Detaches the listener of any running animation before clearing it, so a pending
+        // visibility change from an earlier call cannot override the new state.
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
         view.clearAnimation();
+        if (visibility != View.VISIBLE && !view.isShown()) {
+            // A view that is not drawn never runs its animation, so apply the change directly.
+            view.setVisibility(visibility);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(context, animId);
-        view.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        anim.setAnimationListener(new VisibilityOnEnd(view, visibility, onEnd));
         view.startAnimation(anim);
     }
 
@@ -116,4 +145,38 @@
         return result;
 
     }
+
+    /**
+     * Applies a deferred visibility and runs an optional callback once an animation ends.
+     */
+    private static class VisibilityOnEnd implements Animation.AnimationListener {
+        private final View view;
+        private final int visibility;
+        private final Runnable onEnd;
+
+        VisibilityOnEnd(View view, int visibility, Runnable onEnd) {
+            this.view = view;
+            this.visibility = visibility;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A shown view was made visible before the animation started.
+            if (visibility != View.VISIBLE) {
+                view.setVisibility(visibility);
+            }
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
